Scan results give the wrong barcode format for most codes. Anything that is not a QR code is reported as CODABAR, so an EAN-13 product label or a Data Matrix code reaches the callback mislabelled, and a caller cannot rely on the format. Both live scans and still images should report the symbology that was actually detected. QR codes, and types with no known equivalent, should be reported as they are today.

Both result paths turn the HMS scan type into a ZXing BarcodeFormat with the same two-way test: QRCODE_SCAN_TYPE becomes QR_CODE, and everything else becomes CODABAR. CODABAR is a specific linear symbology, not a general word for a barcode, so the Result makes a false claim for most codes. The scanner already supplies the right answer in scanType, and the conversion throws it away. The text is unaffected, which makes the fault easy to miss until a callback branches on the format.

Take an EAN-13 label with the text 4006381333931. Its scanType is EAN13_SCAN_TYPE, which is not equal to QRCODE_SCAN_TYPE, so today the callback receives that text with CODABAR. With a proper mapping it receives the same text with EAN_13. A Data Matrix code goes wrong in the same way: it is a two-dimensional code, yet it is reported as CODABAR today, and it should arrive as DATA_MATRIX. A QR code gives QR_CODE before and after.

I want one private function that maps the scan type, called from both decodeBitmap and onResult. Extending the condition in each place would leave two long copies that could drift apart, and a still image and a live frame of the same label should never disagree. A when expression over the HmsScanBase constants suits this, because each HMS type has a direct ZXing counterpart. The only pair whose names differ noticeably is ITF14_SCAN_TYPE and ITF: ZXing has no separate format for the fourteen-digit variant, so ITF is the accurate choice.

The parameter has to accept null, because scanType is read through safe calls and is therefore an Int?. In practice a non-empty text implies that a scan object was present, so null should not get that far, but the type still has to allow it. For null or a type outside the table I keep CODABAR as the fallback. Throwing would lose a code that decoded correctly, and passing a null format would change what the callback has to handle. Real Codabar codes take the same branch and are correctly labelled there. The comment in decodeBitmap about every other type being CODABAR stops being true, so its content moves to the new function in corrected form.

Callers will notice the difference: a callback that treats CODABAR as meaning any non-QR code will now see more specific formats. Whether one does so still has to be checked, although a comparison with QR_CODE keeps working. Existing tests decode a bitmap through decodeBitmap and pass decoded scans to onResult, so both entry points can be exercised. A test should pin down that an EAN-13 image yields EAN_13 through each of them, that a QR image still yields QR_CODE, and that an unrecognised scan type still yields CODABAR with its text intact.

@@ -80,12 +80,33 @@
             if (result.isNullOrEmpty()) {
                 mAnalyzeCallback?.onAnalyzeFailed(bitmap)
             } else {
-                // Only the QR scan type maps to QR_CODE. Every other type is reported as CODABAR.
-                val format = if (scanType == HmsScanBase.QRCODE_SCAN_TYPE)
-                    BarcodeFormat.QR_CODE else BarcodeFormat.CODABAR
+                val format = toBarcodeFormat(scanType)
                 // The Result carries no raw bytes or result points, only text and format.
                 mAnalyzeCallback?.onAnalyzeSuccess(bitmap, Result(result, null, null, format))
             }
+        }
+    }
+
+    /**
+     * Maps an HMS scan type to the matching ZXing format, for live and still results alike.
+     * Codabar itself, null and any type without a ZXing counterpart here are reported as CODABAR.
+     */
+    private fun toBarcodeFormat(scanType: Int?): BarcodeFormat {
+        return when (scanType) {
+            HmsScanBase.QRCODE_SCAN_TYPE -> BarcodeFormat.QR_CODE
+            HmsScanBase.AZTEC_SCAN_TYPE -> BarcodeFormat.AZTEC
+            HmsScanBase.DATAMATRIX_SCAN_TYPE -> BarcodeFormat.DATA_MATRIX
+            HmsScanBase.PDF417_SCAN_TYPE -> BarcodeFormat.PDF_417
+            HmsScanBase.CODE39_SCAN_TYPE -> BarcodeFormat.CODE_39
+            HmsScanBase.CODE93_SCAN_TYPE -> BarcodeFormat.CODE_93
+            HmsScanBase.CODE128_SCAN_TYPE -> BarcodeFormat.CODE_128
+            HmsScanBase.EAN8_SCAN_TYPE -> BarcodeFormat.EAN_8
+            HmsScanBase.EAN13_SCAN_TYPE -> BarcodeFormat.EAN_13
+            HmsScanBase.UPCCODE_A_SCAN_TYPE -> BarcodeFormat.UPC_A
+            HmsScanBase.UPCCODE_E_SCAN_TYPE -> BarcodeFormat.UPC_E
+            // ZXing has no separate format for the fourteen-digit variant.
+            HmsScanBase.ITF14_SCAN_TYPE -> BarcodeFormat.ITF
+            else -> BarcodeFormat.CODABAR
         }
     }
 
@@ -149,8 +170,7 @@
                     if (isAdded) {
                         mBeepManager?.playBeepSoundAndVibrate()
                     }
-                    val format = if (scanType == HmsScanBase.QRCODE_SCAN_TYPE)
-                        BarcodeFormat.QR_CODE else BarcodeFormat.CODABAR
+                    val format = toBarcodeFormat(scanType)
                     mPauseContinuouslyScan = true
                     // Stops further frames from being decoded by this RemoteView.
                     mRemoteView?.pauseContinuouslyScan()
